Fetching an app list crashes when the server has nothing to offer. If the response arrives with no applications element, or with that element but no entries, the background step fails with a NullPointerException. It should report an empty list. This affects every list this base serves: forced, optional, pre-install and contract-divide apps. "Nothing to install" is an ordinary answer and should reach the caller under KEY_APP_LIST like any other result, instead of failing outside the normal AppException path. A response that does list applications must give exactly the same result as today.

The background step sends the request built by getTelegram and receives an XRoot from telegramService. It then reads root.applications.applications straight away. The comment above that line says outright that neither root nor its applications element is checked. The loop after it walks the list, skips null entries, builds an ApplicationInfo for each app with its local version code, and stores the list in param under KEY_APP_LIST.

The weak spot is the empty answer. A server with nothing to list for a device has two likely ways to say so. It can leave out the applications element, or it can send the element with no children. XML binders commonly leave a field null when its element is absent. Many also leave a list field null when the element has no items. In the first case root.applications is null and the field access throws. In the second, xapps is null and xapps.size() throws. Either way a NullPointerException leaves doInBackgroundLogic.

That exception is unchecked, while the method declares only AppException. LogicBase probably routes AppException to its error handling. A runtime exception probably bypasses that route, so the caller never gets a task end with a result. An empty list is exactly the case where the caller has the least to do, so a crash there is out of proportion.

There are two example inputs to compare. First, a response whose root has no applications element: today it throws at root.applications.applications. With the fix it stores an empty ArrayList under KEY_APP_LIST, returns param, and callTaskEnd receives that parameter. Second, a response with an applications element holding two XApplication entries: today it stores two ApplicationInfo objects, and it still will. The list object comes from the same field and the loop is unchanged.

I considered putting the guards inline around the loop with an early return. That would split the body into two exit paths that both have to remember to put KEY_APP_LIST. I would rather keep one path. A small private method, getXApplications, takes the root and always returns a non-null list. It returns a fresh empty ArrayList when the element or its list is missing, and otherwise the list as parsed. The loop then needs no change, and the put and the return stay single. Returning the parsed list itself, not a copy, keeps the non-empty case identical to today. I build the empty result with new ArrayList<XApplication>() because ArrayList is already imported, so no new import is needed.

I deliberately leave root itself unguarded. If telegramService ever handed back a null root, it would most likely mean the response could not be read at all. Turning that into an empty list would tell the forced-install flow there is nothing to install when in fact we simply do not know. That failure should stay loud. The comment in the method body is reworded to say that root is still assumed non-null and that a missing applications element, or one without entries, counts as "no apps". That way the old remark, which said both were unchecked, does not become false.

The javadoc on KEY_APP_LIST now states that the key is always set and may hold an empty list. The header comment at the top of the file gains a sentence about the empty case. Callers that currently test the list size behave correctly with an empty list. Callers that assumed the key might be absent on failure still see the same contract for real failures.

Two edge cases need a look. The first is an applications element whose list contains only null entries. It was handled before and still is: every entry is skipped and the result is empty. The second is a subclass that reuses the same LogicParameter for a second request. The put overwrites whatever list was there, so a stale non-empty list from an earlier call cannot survive an empty answer. Before, the crash meant the old value simply stayed in param.

KPackageManager is still created even when there are no applications to look up. That costs little, and moving it would not serve this fix, so it stays where it is.

A test should cover three things. A root with a null applications field should give an empty list under KEY_APP_LIST, and the same param should come back. A root whose applications element has a null list should give the same result. A root with one null and two real XApplication entries should still give exactly two ApplicationInfo objects, each with its local version code set. The first two cases also pin down that no exception escapes, and the third guards against the refactor changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Base for logic that fetches an app list, where each subclass supplies only the request through
  * getTelegram. The background step sends the request and converts each application in the response
- * into an ApplicationInfo carrying its locally installed version code. It stores the list in the
+ * into an ApplicationInfo carrying its locally installed version code. A response that has no
+ * applications element, or one without any entries, yields an empty list. It stores the list in the
  * caller's parameter under KEY_APP_LIST, and the post step hands that same parameter to
  * callTaskEnd.
  */
@@ -25,7 +26,8 @@
 
 	// ================================================================
 	/**
-	 * アプリ一覧リスト
+	 * アプリ一覧リスト<br>
+	 * 常に設定される（対象アプリが無い場合は空リスト）
 	 */
 	public static final String KEY_APP_LIST = "KEY_APP_LIST";
 	
@@ -56,8 +58,9 @@
 
 		KPackageManager packageManager = new KPackageManager(context);
 		List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
-		// Both root and its applications element are dereferenced with no null checks.
-		List<XApplication> xapps = root.applications.applications;
+		// The root is still dereferenced without a check; a missing applications element, or one
+		// without entries, means the server has nothing to list and is read as an empty list.
+		List<XApplication> xapps = getXApplications(root);
 		for (int i = 0; i < xapps.size(); i++) {
 			XApplication xapp = xapps.get(i);
 			// Null entries are skipped, so the result list can be shorter than the response.
@@ -88,5 +91,26 @@
 	}
 
 	// -------------------------------------
+	/**
+	 * 応答に含まれるアプリ要素一覧を取得する<br>
+	 * applications要素またはその一覧が無い場合は空リストを返す
+	 *
+	 * @param root 応答のルート要素
+	 * @return アプリ要素一覧（nullにはならない）
+	 */
+	private List<XApplication> getXApplications(XRoot root) {
+		// A server with nothing to offer may omit the applications element entirely, or send it
+		// with no children; both mean "no apps", not a broken response.
+		if (root.applications == null) {
+			return new ArrayList<XApplication>();
+		}
+		List<XApplication> xapps = root.applications.applications;
+		if (xapps == null) {
+			return new ArrayList<XApplication>();
+		}
+		return xapps;
+	}
+
+	// -------------------------------------
 	abstract TelegramBase getTelegram(LogicParameter param);
 }
